The equality, hash and string methods of FieldsData are far longer than what they do. Equality is six negated early returns ending in a bare true. The hash repeats the same null check for each field, the last one written the other way round. Both the hash and string methods first copy every field into a local of the same name. This noise makes it easy to overlook a missed or misordered field. Please simplify the three methods so that each field's part is plain to see. Equality results, hash values and the string text must all stay exactly as they are.

All three methods do simple work in a roundabout way. In equals, after the cast to FieldsData, there are six statements that each negate Intrinsics.areEqual and return false, and then a bare return true. In hashCode, each of the six strings is copied to a local and tested for null, and all but name are folded into a new intermediate with its own name. In toString, six more locals copy the fields before the string is built. None of that carries meaning beyond "compare these six, fold these six, print these six".

The real cost is in reading it. The hash steps look identical but are not: five of them test for null with == and yield 0 first, while the one for name tests with != and yields 0 last. The results agree, but a reader has to stop and confirm it. The multiplication by 31 also sits at the end of each step, applied ahead of the next field, so the fact that name is not multiplied shows only on the return line. A field dropped from such a block would be easy to miss in review.

For the hash I use one running result. It starts as Objects.hashCode(createdAt), and every later field is added as 31 * result plus its own hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out by hand. Moving the multiplication to the start of the following step does not alter the arithmetic, since int addition and multiplication wrap the same way in both shapes. The existing comment about folding left to right with multiplier 31, counting null as 0, stays true as written.

Objects.hash with all six fields would be shorter still, but it is wrong here. It seeds its fold with 1, so an instance with every field null would go from 0 to 887503681. RecordItem adds this class's hashCode into its own, so the shift would spread there too. I also consider putting the six strings in an array that the methods loop over. That would allocate on every hash or comparison and hide the field names behind a position, which is a poor trade for six fields.

Two inputs show the hash holding. With only name set to "a", the present lines carry 0 through to dataHash and return 0 + 97, and the new lines return 31 * 0 + 97, so both give 97. With only code set to "b", the present lines compute codeHash as 98 * 31 = 3038, then dataHash as 3038 * 31 = 94178, and add 0 for name. The new lines hold 98 after code and 3038 after data, and return 94178. The overflow example in the comment, -1517939649 for createdAt "a", also comes out the same, because 97 is still multiplied by 31 five times.

Equality becomes one return that joins the six Intrinsics.areEqual calls with &&. The order is kept, and && stops at the first false just as the early returns do. If two instances differ only in code, "b" against "c", the first three comparisons pass and the fourth settles the answer as false in either form. I keep Intrinsics.areEqual and do not swap in Objects.equals, because the comment above the comparisons explains null safety in terms of that method and there is nothing to gain from the switch.

In toString the locals shadow fields of the same names, so once they are gone every bare name in the method resolves to the field and the code that builds the string needs no change. A local copy can protect a null check from a field that changes before it is used, but the new hash lines read each field once, as an argument, so that concern does not arise there either.

The one addition outside the methods is the import of java.util.Objects. On Android that class needs API level 19, which the app's minimum probably meets, but it should be checked. A test should pin the hash for all fields null (0), for only name "a" and for only createdAt "a". It should also check that changing any single field breaks equality, that two all-null instances are equal, and that the string for six distinct values keeps its exact text, which would expose a swapped field.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,13 +63,12 @@
     if (!(other instanceof FieldsData)) return false;
     FieldsData fields = (FieldsData) other;
     // Intrinsics.areEqual compares null-safely, so two null fields count as equal.
-    if(!Intrinsics.areEqual(createdAt, fields.createdAt)) return false;
-    if(!Intrinsics.areEqual(updatedAt, fields.updatedAt)) return false;
-    if(!Intrinsics.areEqual(appId, fields.appId)) return false;
-    if(!Intrinsics.areEqual(code, fields.code)) return false;
-    if(!Intrinsics.areEqual(this.data, fields.data)) return false;
-    if(!Intrinsics.areEqual(name, fields.name)) return false;
-    return true;
+    return Intrinsics.areEqual(createdAt, fields.createdAt)
+        && Intrinsics.areEqual(updatedAt, fields.updatedAt)
+        && Intrinsics.areEqual(appId, fields.appId)
+        && Intrinsics.areEqual(code, fields.code)
+        && Intrinsics.areEqual(data, fields.data)
+        && Intrinsics.areEqual(name, fields.name);
   }
 
   @Override
@@ -75,28 +76,16 @@
     // Folds the fields left to right with multiplier 31, counting null as 0, and lets int overflow
     // wrap. With only name "a" set the result is 97. With only createdAt "a" set, 97 is multiplied
     // by 31 five times: 89581537 times 31 gives 2777027647, which wraps to -1517939649.
-    String createdAt = this.createdAt;
-    int createdAtHash = (createdAt == null ? 0 : createdAt.hashCode()) * 31;
-    String updatedAt = this.updatedAt;
-    int updatedAtHash = (createdAtHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-    String appId = this.appId;
-    int appIdHash = (updatedAtHash + (appId == null ? 0 : appId.hashCode())) * 31;
-    String code = this.code;
-    int codeHash = (appIdHash + (code == null ? 0 : code.hashCode())) * 31;
-    String data = this.data;
-    int dataHash = (codeHash + (data == null ? 0 : data.hashCode())) * 31;
-    String name = this.name;
-    return dataHash + (name != null ? name.hashCode() : 0);
+    int result = Objects.hashCode(createdAt);
+    result = 31 * result + Objects.hashCode(updatedAt);
+    result = 31 * result + Objects.hashCode(appId);
+    result = 31 * result + Objects.hashCode(code);
+    result = 31 * result + Objects.hashCode(data);
+    return 31 * result + Objects.hashCode(name);
   }
 
   @Override
   public final String toString() {
-    String createdAt = this.createdAt;
-    String updatedAt = this.updatedAt;
-    String appId = this.appId;
-    String code = this.code;
-    String data = this.data;
-    String name = this.name;
     // The literal fragments passed lay out "FieldsData(createdAt=…, updatedAt=…, appId=…, code=…,
     // data=…, name=…)" in field order.
     StringBuilder builder = StringBuilderUtil.start("FieldsData(createdAt=", createdAt, ", updatedAt=", updatedAt, ", appId=");
